The tutorial can only be paged with horizontal flings, so someone using a keyboard or a device with page buttons cannot move through it. Let the page up and page down keys turn tutorial pages too, one page per press, leaving other keys alone.

The activity's own description says it pages through its content with horizontal flings and closes with a dismiss button. That makes touch the only way to turn a page. With an attached keyboard or hardware page buttons, KEYCODE_PAGE_DOWN has no meaning for the tutorial, and the reader stays on the current page.

I want to handle this in the activity's onKeyDown, because the activity receives a key there only once the views have declined it. A key listener on the content view would depend on that view holding focus, which is fragile beside a focusable dismiss button. I am limiting it to the page up and page down keys. Left and right on a d-pad look tempting, but the framework uses them to move focus, and consuming them could make the dismiss button harder to reach without touch.

The controller is created on the first resume, so a key arriving earlier finds it null and should go to super.onKeyDown, like any key that is not a page key. A held key produces repeated down events, and acting on each would race through the tutorial. I therefore page only when getRepeatCount() is 0, but still return true for the repeats so that nothing else acts on them. What happens past the first or last page is left to showPrevious and showNext, which probably already cope with that for flings; this still has to be checked.

With the controller in place, KEYCODE_PAGE_DOWN with repeat count 0 currently turns nothing; with the override it calls showNext and returns true. The same key with repeat count 3 returns true without paging. KEYCODE_BACK still reaches super.onKeyDown. A test should pin down those three cases, page up calling showPrevious, and a page key before the first resume being passed on. The opening description also needs to mention the keys, since flings are no longer the only way to page.

@@ -1,5 +1,5 @@
 /*
- * Full-screen tutorial that pages through its content with horizontal flings and closes with a
+ * Full-screen tutorial that pages with horizontal flings or the page up/down keys and closes with a
  * dismiss button. A TutorialController is created on the first resume, shows the pages and gathers
  * usage data seeded from intent extras. That data is reported when the activity is destroyed, and
  * dismissing marks the tutorial as shown and changes the app label.
@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +77,23 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (controller == null || !isPageKey)
+            return super.onKeyDown(keyCode, event);
+
+        // A held key turns one page only; its repeats are consumed without paging.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                controller.showPrevious();
+            else
+                controller.showNext();
+        }
+        return true;
+    }
+
     private void onDismissClicked(View v)
     {
         ActivityHelper.setTutorialShown(this, true);
